Entering modifiers on a CPT row is clumsy. The four modifier fields are meant to ask for capitals, but their input type doesn't really do so, and each field has to be tapped separately although a modifier is only two characters long. We want a user to type several modifiers in one go: the keyboard offers capitals without word suggestions, and completing one modifier moves the cursor to the next modifier field if that one is empty. Filling a row with saved values must not make the focus jump, and saved values must display exactly as they do now.

Each of the four modifier fields gets `InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS` as its whole input type. That constant is only a flag, 0x1000, and it qualifies the text class. With no class in the low bits, Android does not treat the field as text: `setInputType` falls back to a plain text key listener with no capitalisation, and a soft keyboard has no class to attach the flag to. The intent to get capitals is clear, but the value passed doesn't express it. Nothing here connects the four fields either, so they behave as four unrelated inputs.

For the input type I combine `TYPE_CLASS_TEXT` with the capitals flag and `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. The last one matters because of the first: once the fields are real text fields, a keyboard may start offering words or correcting, which is unwanted for short codes like LT or 59. The combined value is 0x81001. It has no multi-line flag, so the fields remain single line, as they are with the present value. Since all four need the same type, one constant and one setup call replace four repeated statements, and the order of the arguments to that call doubles as the entry order.

For the movement between fields I put a `TextWatcher` on each modifier field that has a successor. It requests focus on the next field when four things hold: the current field has focus, the change made the text longer, the text is now exactly two characters, and the next field is empty. The focus check is there because rows in a grid are presumably recycled and filled with `setText`, which fires watchers just like typing does. Without it, binding a saved row could pull the cursor around. The growth check keeps a deletion from three characters to two from moving the user away in the middle of a correction.

Take a user who types l then t in the first field while the second is empty. Under the present lines a hardware keyboard gives lt, and the cursor stays in the first field until the user moves it. Under the new lines the key listener capitalises, the first key gives L with length 1 and nothing moves, and the second gives LT with length 2, so `etMod2` takes focus. If `etMod2` already holds 59, the cursor stays put, because jumping into a filled field would invite a stray third character there.

I considered an all-caps filter and a length filter, which would enforce the format rather than ask for it. Filters also run on `setText`, so a saved lower-case or longer value would be altered merely by being shown, and might then be written back. The input type only influences typing, so a user can still switch off shift, and I accept that. I also leave out stepping back on backspace in an empty field, since soft keyboards do not reliably deliver that as a key event and the behaviour would vary between devices.

A few cases stay deliberately simple. Pasting LT into an empty focused field advances, because the text grows from 0 to 2 characters; pasting LT59 gives length 4, so it neither advances nor gets split. The fourth field has no successor and keeps the cursor. If the next field cannot take focus, `requestFocus` just fails and the cursor remains. One gap is left: code that sets a two-character value on an empty modifier field that currently has focus would look like a paste. That is probably rare, but the code binding the rows should be checked for it.

A test should build a row, focus the first field, append L and then T, and expect focus to move only after the second. It should also set LT on an unfocused field and see no movement, repeat the typing with the second field filled, and delete from three characters to two. Finally, it should assert that all four fields report the text class together with the capitals flag, and that a lower-case value set from code reads back unchanged.

@@ -8,7 +8,9 @@
 
 import activities.MainActivity;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +24,12 @@
 import util.utilities.stickeyHeader.StickyHeaderGridAdapter;
 
 public class EBillChildViewHolder extends StickyHeaderGridAdapter.ItemViewHolder {
+    // A CPT modifier is two characters long.
+    private static final int MODIFIER_LENGTH = 2;
+    // The capitals flag only works together with the text class. Codes need no word suggestions.
+    private static final int MODIFIER_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
     public EditText etMod1;
     public EditText etMod2;
     public EditText etMod3;
@@ -37,13 +45,10 @@
         AQuery aqCptChild = new AQuery(MainActivity.sMainInstance, child);
         // Only the first modifier field gets the Mod label; the other three pass an empty label.
         etMod1 = Util.getFloatingLabelInput(aqCptChild, "Mod", R.id.cptChildMod1, 0, false);
-        etMod1.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         etMod2 = Util.getFloatingLabelInput(aqCptChild, "", R.id.cptChildMod2, 0, false);
-        etMod2.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         etMod3 = Util.getFloatingLabelInput(aqCptChild, "", R.id.cptChildMod3, 0, false);
-        etMod3.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         etMod4 = Util.getFloatingLabelInput(aqCptChild, "", R.id.cptChildMod4, 0, false);
-        etMod4.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        setUpModifierFields(etMod1, etMod2, etMod3, etMod4);
         etUnit = Util.getFloatingLabelInput(aqCptChild, "Unit", R.id.cptChildUnit, 0, false);
         etDxPtn = Util.getFloatingLabelInput(aqCptChild, "Select Diagnosis", R.id.spDxPtn, 0, false);
         // Diagnosis field is picked from a list, not typed
@@ -57,6 +62,36 @@
         unitSpinner =  SpinnerUtil.getCustomSpinnerForDialog(MainActivity.sMainInstance, child, "", R.id.spUnit, false, null);
     }
 
+    // Takes the modifier fields in the order in which they are filled.
+    private static void setUpModifierFields(EditText... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setInputType(MODIFIER_INPUT_TYPE);
+            if (i > 0) {
+                advanceWhenComplete(fields[i - 1], fields[i]);
+            }
+        }
+    }
+
+    private static void advanceWhenComplete(final EditText field, final EditText next) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Filling a row from code also ends up here; without focus it must not move the cursor.
+                if (field.hasFocus() && count > before && s.length() == MODIFIER_LENGTH && next.length() == 0) {
+                    next.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
 
 
 
